The TP purchase procedure builds a brand-new TP item stack at every step of its twenty-level chain only to name the item it is looking for. The removal filter makes a stack per inventory slot it inspects, and the presence test makes one per level. The checks it needs are item-type comparisons, so the throwaway stacks are noise and give the same question two different spellings in one method. Each step should test for TP and take it by comparing the item directly. Price, order and the world unlock must behave exactly as now.

The procedure counts TP with m_18947_ on the player's inventory and requires at least twenty. After that, every level runs the same pair of steps. The first is a removal through m_36022_ with a maximum count of 1. The second is a presence test with m_36063_ that guards the next level. Only the twentieth level writes modo = 1 into the world MapVariables and syncs it. None of that structure is the problem. The problem is how each step names the item it wants.

The removal predicate reads p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(). m_36022_ calls that lambda for each slot it inspects, so every evaluation allocates a fresh ItemStack, only to read its item back out at once and compare it by identity. Across twenty removals over a full inventory, that is a long run of stacks nobody keeps. The presence test m_36063_(new ItemStack(NatutoModItems.TP.get())) has the same habit. It builds a one-item stack just so the inventory can compare item types against it.

There is a second awkwardness. The entry check already asks the question in the direct form, m_18947_(NatutoModItems.TP.get()), a count by item. The method therefore uses two different spellings for "how many TP does this player have" in consecutive lines. Someone reading it has to convince themselves that the stack-based test and the item-based count agree before they can trust the comment that says none of the inner tests can fail.

I want every level to name the item directly. The predicate becomes p -> p.m_41720_() == NatutoModItems.TP.get(), which compares the slot's item with the registered TP item. That is what the old expression reduced to anyway. A freshly built one-count stack of a real, non-air item reports that same item from m_41720_, so the comparison sees the same two references, only with the operands swapped. Reference equality is symmetric, so the order does not matter.

The presence tests become m_18947_(NatutoModItems.TP.get()) > 0, the same call the entry check uses with a different threshold. Presence by stack and a positive count by item should agree here. Both match on item type and ignore tag data, which the comment on the first removal already states. Both go through the inventory returned by m_150109_. I have considered m_36063_'s internal walk over the compartments against the container-wide count, and I expect them to cover the same slots. That is the one point worth a quick confirmation in game. Because the entry check already relies on m_18947_ seeing every TP the removal can reach, using it for the inner tests makes the chain more consistent with its own gate, not less.

I am deliberately not flattening the twenty nested levels into a loop, even though that is the more tempting cleanup. The nesting depth is the price, as the comment about adding or deleting a level says. The nineteenth and twentieth tests are siblings rather than nested, which the comments also document. A loop would change the shape of the code that those comments describe, in a way that can only be checked by reasoning about the whole block at once. Swapping the idiom inside each step keeps every level, every brace and every comment about structure exactly where it is. Each changed line can be compared on its own.

I am also not hoisting NatutoModItems.TP.get() into a local variable. That would bring in an import for the item type purely for a name, and the file already calls TP.get() inline in the entry check. Keeping the inline call matches that style, and it keeps each new line a direct counterpart of the old one.

Once no step constructs a stack, the ItemStack import has no remaining use in the file, so I drop it. Leaving it would produce an unused-import warning for nothing. The imports for Player, Entity, LevelAccessor, the items and the variables all stay.

One comment becomes false. The note after the second removal describes the inner check as "a presence test (m_36063_ with a fresh TP stack) rather than a count". After the change, the inner check is a count, just compared against zero instead of twenty. I will reword it to say that from the second step on the check asks only whether the TP count is above zero, rather than at least twenty, so it passes on a single remaining item. The worked example with 25 TP that follows stays as it is, because it is still accurate. The later remarks about "presence tests" remain true in the plain sense of testing for presence, so I leave them alone. The note that items are matched by type only also still holds for the new predicate.

Example: a player holds 25 TP in one stack. Today the entry count sees 25. The first removal's lambda builds a stack, matches the TP slot and takes one, leaving 24. Each following m_36063_ call builds a stack and finds TP, and each removal takes one, until the twentieth removal leaves 5 and modo is set to 1 and synced. With the new lines, the entry count is the same 25. Each inner count sees 24, 23 and so on down to 6, every one above zero, each removal takes exactly one, and the result is again 5 TP left and modo = 1.

Second example: a player holds 18 TP. Under both versions the entry count of 18 fails the threshold of twenty. No removal runs, no inner test runs, and modo keeps its old value. Nothing about the gate changes.

Edge cases hold as before. A null entity returns at the top. A non-Player entity fails the first instanceof, so nothing is touched. TP split across several stacks, or across the main inventory and the offhand, is counted by item, and one unit at a time is taken wherever m_36022_ finds it first, exactly as now. A TP stack carrying tag data still matches, because both the old and new predicates compare items only. The single caller, SasukesharinganButtonMessage, passes world and entity exactly as before and gets the same side effects.

A test should pin down the two inventories above: 25 TP ends with 5 and modo = 1, and 18 TP ends with 18 and modo unchanged. It should add an exact-twenty case ending with zero TP and modo = 1, and a case with twenty TP spread over three stacks with different tag data, checking that all twenty are taken. If modo is 1 already and the player again holds twenty, a call should still take twenty and leave modo at 1, since the method never reads the flag.

@@ -11,7 +11,6 @@
 import net.mcreator.natuto.network.NatutoModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -32,101 +31,101 @@
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_18947_(NatutoModItems.TP.get()) >= 20) {
 			// Items are matched by type only, so any TP stack counts whatever its tag data.
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
 			// Each level checks again after the previous removal, so it sees what is left. The
 			// first check counted all twenty beforehand: with eighteen TP, none are taken and modo
 			// keeps its old value.
-			if (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+			if (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 				// The removal call is given a maximum count of 1, so it takes at most one matching
 				// item no matter how large the stack is. That limit lets the nesting depth decide
 				// exactly how many TP are spent.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// From the second step on, the check is a presence test (m_36063_ with a fresh TP
-				// stack) rather than a count, so it passes on a single remaining item. With 25 TP,
+					_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+				// From the second step on, the check asks only whether the TP count is above zero
+				// rather than at least twenty, so it passes on a single remaining item. With 25 TP,
 				// the entry check sees 25 and the first removal leaves 24. This test passes and
 				// the removal leaves 23, and so on until five remain after the twentieth removal.
-				if (entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+				if (entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+						_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+					if (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						if (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+							_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+						if (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+								_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
 							// Each step removes at most one item, and twenty were counted before
 							// the first removal. After k removals, for k up to nineteen, at least
 							// 20 − k TP therefore remain, so none of these presence tests can fail
 							// on a call that passed the entry count.
-							if (entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+							if (entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 								if (entity instanceof Player _player)
-									_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-								if (entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+									_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+								if (entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 									if (entity instanceof Player _player)
-										_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-									if (entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+										_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+									if (entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 										if (entity instanceof Player _player)
-											_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-										if (entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+											_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+										if (entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 											if (entity instanceof Player _player)
-												_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+												_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
 											// Every step repeats the same pair, a presence test
 											// followed by a one-item removal. Adding or deleting a
 											// level changes the price by one TP, and the entry
 											// count of twenty would then no longer match the
 											// number of removals.
-											if (entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+											if (entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 												if (entity instanceof Player _player)
-													_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-												if (entity instanceof Player _playerHasItem11 && _playerHasItem11.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+													_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+												if (entity instanceof Player _playerHasItem11 && _playerHasItem11.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 													if (entity instanceof Player _player)
-														_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-													if (entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+														_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+													if (entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 														if (entity instanceof Player _player)
-															_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-														if (entity instanceof Player _playerHasItem13 && _playerHasItem13.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+															_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+														if (entity instanceof Player _playerHasItem13 && _playerHasItem13.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 															if (entity instanceof Player _player)
-																_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+																_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
 															// The pattern variables _playerHasItemN differ only
 															// so that they do not clash in the nested scopes;
 															// each one refers to the same entity cast to Player.
-															if (entity instanceof Player _playerHasItem14 && _playerHasItem14.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+															if (entity instanceof Player _playerHasItem14 && _playerHasItem14.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 																if (entity instanceof Player _player)
-																	_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-																if (entity instanceof Player _playerHasItem15 && _playerHasItem15.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+																	_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+																if (entity instanceof Player _playerHasItem15 && _playerHasItem15.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 																	if (entity instanceof Player _player)
-																		_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-																	if (entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+																		_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+																	if (entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 																		if (entity instanceof Player _player)
-																			_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-																		if (entity instanceof Player _playerHasItem17 && _playerHasItem17.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+																			_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
+																		if (entity instanceof Player _playerHasItem17 && _playerHasItem17.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 																			if (entity instanceof Player _player)
-																				_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+																				_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
 																			// This eighteenth step is the last one that wraps
 																			// both of the remaining steps. The nineteenth and
 																			// twentieth tests both sit directly inside it.
-																			if (entity instanceof Player _playerHasItem18 && _playerHasItem18.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+																			if (entity instanceof Player _playerHasItem18 && _playerHasItem18.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 																				if (entity instanceof Player _player)
-																					_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+																					_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
 																				// The nineteenth block closes right after its own
 																				// removal and wraps nothing further.
-																				if (entity instanceof Player _playerHasItem19 && _playerHasItem19.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+																				if (entity instanceof Player _playerHasItem19 && _playerHasItem19.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 																					if (entity instanceof Player _player)
-																						_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+																						_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
 																				}
 																				// The twentieth test is a sibling of the nineteenth,
 																				// not nested inside it, but it still runs only after
 																				// that removal. With exactly twenty TP, nineteen
 																				// have been taken by this point, so this test finds
 																				// the last one.
-																				if (entity instanceof Player _playerHasItem20 && _playerHasItem20.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get()))) {
+																				if (entity instanceof Player _playerHasItem20 && _playerHasItem20.m_150109_().m_18947_(NatutoModItems.TP.get()) > 0) {
 																					// This twentieth removal empties the twenty the
 																					// entry check required. The flag write that follows
 																					// runs only inside this block, so it happens only
 																					// when every earlier step has passed.
 																					if (entity instanceof Player _player)
-																						_player.m_150109_().m_36022_(p -> new ItemStack(NatutoModItems.TP.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+																						_player.m_150109_().m_36022_(p -> p.m_41720_() == NatutoModItems.TP.get(), 1, _player.f_36095_.m_39730_());
 																					// Reached only after the twentieth removal. modo
 																					// lives in MapVariables for the whole world, so the
 																					// unlock reaches every player, not only the one who
